The stat test checks each bound from only one side. It shows that going one past the max is refused, but never that landing exactly on a bound is allowed. It also never checks that a lowered max governs later changes. The test should pin both of these.

Today the stat test builds a PlayerStat from 0 to 100 and sets it to 25. It then shows that canIncrease(76) is refused, because 101 is past the max, and that canDecrease(1) is refused at 0. Both checks sit outside the range. Nothing shows that a stat may reach a bound exactly. A rule that refused anything touching the max, such as a check of value plus amount at or above max, would pass this test. Its only flaw would be an off-by-one, which then shows up in the game as a stat that can never be filled to the top.

The same goes for setMax(20). The test only shows that the current 25 is pulled down to 20. It does not show that later changes respect the new max rather than the old 100. A stat that clamped once in setMax but kept checking add against a cached old bound would still pass.

I could add a separate test method for bounds, but the existing sequence already leaves the stat at exact, known values of 25 and then 20. Extending it in place keeps the arithmetic readable from the comments already there. So I add two groups of checks.

The first group goes right after the canIncrease(76) check. At value 25, canIncrease(75) gives 25 plus 75, which is exactly 100 and should be allowed. canDecrease(25) reaches exactly 0 and should be allowed. canDecrease(26) would go to -1 and must be refused, matching the existing canDecrease(1) check at 0.

The second group goes after setMax(20). The value is 20 in a 0 to 20 range, so getPercent should read 1.0, on the same formula that gave 0.25 for 25 out of 100. canIncrease(1) must now be refused, where under the old max it would have been allowed. add(50) should leave the value at 20, not 70. setValue(-5) should clamp to 0, as add(-250) already clamps up to the min.

The new checks only call methods this test or the purchase test already uses on a PlayerStat. No existing assertion changes.

@@ -59,9 +59,22 @@
 		assertEquals(0.25f, stat.getPercent(), 0.0001f);
 		// 25 plus 76 is 101, which is past the max, so the increase is refused.
 		assertFalse(stat.canIncrease(76));
+		// The bounds themselves are reachable: 25 plus 75 lands exactly on the max and 25 minus 25
+		// lands exactly on the min, while one more than that would pass below it.
+		assertTrue(stat.canIncrease(75));
+		assertTrue(stat.canDecrease(25));
+		assertFalse(stat.canDecrease(26));
 		// Lowering the max to 20 pulls the current value of 25 down with it.
 		stat.setMax(20);
 		assertEquals(20, stat.getValue());
+		// The value now sits at the lowered max, so it reads as the full range, and later changes
+		// clamp against the new bounds rather than the old ones.
+		assertEquals(1f, stat.getPercent(), 0.0001f);
+		assertFalse(stat.canIncrease(1));
+		stat.add(50);
+		assertEquals(20, stat.getValue());
+		stat.setValue(-5);
+		assertEquals(0, stat.getValue());
 	}
 
 	@Test
